A Remote Service destination keeps sending to the IP and port its profile had when the destination was first set up. If a site's profile is later given a new IP or port, queued messages still go to the old endpoint, and nothing short of setting up the destination again corrects that. Deliveries should follow the profile: each message goes to the IP and port the profile holds when it is sent. If the profile can no longer be found, keep using the last known endpoint. Address matching and the outcome reported for unknown messages and remote failures must stay unchanged.

The manager reads the destination's IP and port exactly once. The constructor finds the profile from the address, passes getIp() and getPort() to a new RemoteServiceClient, stores that client in a field and calls start(). From then on executeReceiverVector only ever uses that stored client. Nothing compares it with the profile again, so the endpoint is frozen at the moment the manager is built.

That matters because messages are queued rather than sent on the spot. I know that UnpublishingDailyAction queues delete-series messages this way, and that TmpDocumentModificationsListener queues both those and patient identifier updates. If a site moves, the messages meant for it keep going to the old endpoint. A RemoteException there is logged and gives false, which probably means the message waits for another attempt, but every later attempt through this manager repeats the same mistake.

The natural place to correct this is the start of a delivery, since that is the only moment the endpoint is used. I look the profile up again by its login and compare its present IP and port with the ones the client was built from. Only when they differ do I build a new client. Creating one for every message would be shorter, but it would throw away a client that is still right, and I don't know what setting one up costs. Waiting for a RemoteException before checking is also tempting, but another machine could by then be answering on the old endpoint, and no exception would ever come.

To compare, the manager has to remember what the client was built with. Comparing the stored profile with the one just found is not enough: findProfile may well return the same object with its values changed in place, and then the two always agree. So I keep the IP and port as one piece of text beside the client. Plain concatenation also spares me any assumption about the type of the port. The text is taken before the client is created and stored after it, so if construction throws, the old text stays and the next delivery tries again.

Take a profile with login SITE1 and port 4000 when the manager is built, later changed to 4001 with the IP unchanged. Under the present lines, a message delivered after the change still goes through the client made for 4000, and so does every message after it. Under the new lines, the first delivery after the change sees that the text ending in 4000 no longer matches the one ending in 4001, builds a client for 4001 and sends the message through that. The second delivery finds the texts equal and reuses that client.

A profile that has disappeared needs a decision. If the lookup gives null, I keep the existing client, because that is what happens today and a missing profile says nothing about a new endpoint. The refresh runs inside the existing try block, so an unexpected failure during the lookup is logged and returns false like any other general failure. The clauses for UnknownRemoteServiceMessage and RemoteException are untouched. An address with no profile at construction still fails on getIp() with the same null dereference as before, ahead of start().

I leave destinationProfile pointing at the profile found first. isAddressHandled depends on its login, and the refresh searches by that same login, so swapping the object would gain nothing. Two points still have to be checked elsewhere: that deliveries for one manager run on a single thread, which the start() call suggests, and that RemoteServiceClient holds nothing open that needs releasing when it is replaced. The header comment also has to change, since it describes the client as something only the constructor builds.

A test should build a manager for a known profile, change the profile's port, deliver a message and check that it arrives at the new port. Companion cases should change only the IP, deliver twice without any change and expect the same client to be reused, and remove the profile and expect the last endpoint to stay in use. An unknown message type should still raise the non-retryable exception after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends RemoteServiceMessage objects to a Remote Service endpoint. Addresses are "RemoteService:"
  * followed by a profile login. The constructor strips that prefix, finds the profile and builds a
- * client from its IP and port. The nested receiver vector holds one message, addresses it with the
+ * client from its IP and port. Each delivery first looks the profile up again and rebuilds the client
+ * if the IP or port has changed. The nested receiver vector holds one message, addresses it with the
  * same prefix, and saves itself when it is built. executeReceiverVector casts the vector to that
  * nested type and hands its message to the client. Unknown messages are reported as non-retryable,
  * and other failures return false.
@@ -39,6 +40,10 @@
 	
 	private entityProfile destinationProfile;
 	private RemoteServiceClient remoteServiceClient;
+	/**
+	 * IP and port that remoteServiceClient was built with, as given by describeEndpoint.
+	 */
+	private String clientEndpoint;
 	
 	public static final String ADDRESS_PREFIX = "RemoteService:";
 	
@@ -48,8 +53,38 @@
 		// characters are cut whatever they contain.
 		String destinationName = address.substring(ADDRESS_PREFIX.length());
 		destinationProfile = entityProfile.findProfile(destinationName);
-		remoteServiceClient = new RemoteServiceClient(destinationProfile.getIp(), destinationProfile.getPort());
+		buildClient(destinationProfile);
 		start();
+	}
+
+	/**
+	 * Points the client at the IP and port that the given profile holds now.
+	 */
+	private void buildClient(entityProfile profile) {
+		// The endpoint is recorded last: if the client cannot be built, the next delivery tries again.
+		String endpoint = describeEndpoint(profile);
+		remoteServiceClient = new RemoteServiceClient(profile.getIp(), profile.getPort());
+		clientEndpoint = endpoint;
+	}
+
+	private static String describeEndpoint(entityProfile profile) {
+		return profile.getIp() + ":" + profile.getPort();
+	}
+
+	/**
+	 * Rebuilds the client if the IP or port of the destination profile has changed since it was built.
+	 */
+	private void followDestinationProfile() {
+		entityProfile currentProfile = entityProfile.findProfile(destinationProfile.getLogin());
+		if (currentProfile == null) {
+			// The profile is gone: keep the last known endpoint.
+			return;
+		}
+		// Compares with the recorded text, not with destinationProfile, which may be the same
+		// object updated in place.
+		if (!describeEndpoint(currentProfile).equals(clientEndpoint)) {
+			buildClient(currentProfile);
+		}
 	}
 
 	/**
@@ -65,6 +100,8 @@
 	@Override
 	protected boolean executeReceiverVector(AbstractReceiverVector recv, String addressToDeliver) throws momo.momoException {
 		try {
+			// The profile may have been given another IP or port since the last delivery.
+			followDestinationProfile();
 			// Expects the nested vector type; any other type raises ClassCastException, which the
 			// last clause logs before returning false.
 			remoteServiceClient.execute(((RemoteServiceMessageReceiverVector) recv).message);
